The loading dialog can only show a bare spinner. The base activity already builds one with a message (`new LoadingDialog(this, message)`), but the dialog has no constructor that takes text, so that call has nowhere to go. Screens cannot tell the user what they are waiting for. The dialog should optionally show a short line of text centred below the circular spinner. The text should also be changeable while the dialog is open. When no text, or empty text, is given, the dialog must look exactly as it does today, so existing callers that pass only a context are unaffected.

Today the dialog keeps only a `Context` from its single constructor and builds all its views in `onCreate`. A full-window `LinearLayout` named `container`, with `Gravity.CENTER`, holds `bgView`. That is a 52dp circle with `R.drawable.bg_circle_loading`, and it holds the 32dp loading view. There is no text anywhere and no way to hand any in. The base activity, though, has a path that calls `new LoadingDialog(this, message)`. That is a call the class cannot satisfy. The missing piece is a message line, and the natural home for it is this dialog.

The message cannot simply be applied in the constructor, because the views do not exist until `onCreate`. That is the same reason `context` is already kept in a field. So I store the text in a new `message` field and read it when the views are built. I also keep a reference to the `TextView` once it exists. Then a public `setMessage` can change the text later, for example after `show()` when a step of a longer operation finishes. Before `onCreate`, `setMessage` only updates the field, and the field is picked up when the view is created.

I build the `TextView` every time and hide it with `View.GONE` when `TextUtils.isEmpty(message)` is true, rather than adding it only when a message exists. If it were created conditionally, a dialog built without text could never gain text later. With `GONE`, an empty message takes no layout space at all, so the no-message case keeps today's look. Reusing `setMessage` at the end of `onCreate` means there is one place that decides text and visibility.

The layout has to change slightly. `container` is a `LinearLayout` with the default horizontal orientation. A second child would sit to the right of the circle. I set it to `LinearLayout.VERTICAL` so the text stacks under the circle. With a single visible child and `Gravity.CENTER`, the vertical orientation places the circle exactly where the horizontal one did, in the middle of the window. With the text visible, circle and text are centred as a group. I give the text a 12dp top margin through `LinearLayout.LayoutParams` and the existing `DensityUtils.dpToPx`, matching how the other sizes are computed. The comment on `lllParams` says the container's gravity centres "the circle". I reword it to cover the circle and the optional message. The header comment describing the content also gets a mention of the message.

The text colour needs a deliberate choice. The window background is forced to transparent, so the text is drawn over the dimmed activity behind it, not over any panel. A default theme colour could easily be dark on dark. I set `Color.WHITE` and a 14sp size, and centre the text horizontally so multi-line messages stay aligned under the spinner. These need the new imports `android.graphics.Color`, `android.text.TextUtils` and `android.widget.TextView`.

For callers, the existing `LoadingDialog(Context)` constructor is untouched in behaviour. It leaves `message` null, so `progressDialog = new LoadingDialog(this)` still shows the bare spinner. The new constructor takes a `CharSequence`, so passing a `String` as the base activity does compiles. It delegates to the one-argument constructor, so the theme `R.style.theme_transparent_dialog` and the context handling stay in a single place.

Take two examples. With `new LoadingDialog(this)`, nothing can show text today. After the change, `message` is null, so the `TextView` exists but is `GONE`, and the screen shows only the centred 52dp circle, as now. With `new LoadingDialog(this, "Loading...")`, there is no matching constructor today. After the change, the circle sits in the middle with "Loading..." in white 14sp beneath it. A later `setMessage("")` hides the line again and the circle re-centres on its own.

A test should pin down three things. The one-argument constructor yields a hidden message view. The two-argument constructor shows the given text once the dialog is shown. And `setMessage` called after `show()` updates both the text and the visibility, including switching back to `GONE` for null or empty input.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal spinner in a dialog with a transparent background and no title. Its content is
  * built in code: a full-window container centres a 52dp circular background, which in turn centres
- * a 32dp loading view inflated from a layout.
+ * a 32dp loading view inflated from a layout. An optional message is shown centred below the
+ * circle and can be changed while the dialog is showing.
  */
 package com.alvevo.international.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvevo.international.R;
 import com.alvevo.international.util.DensityUtils;
@@ -24,9 +28,32 @@
      */
     private Context context;
 
+    /**
+     * Text shown below the spinner; kept here because the view showing it is built in onCreate.
+     */
+    private CharSequence message;
+
+    private TextView messageView;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.theme_transparent_dialog);
         setContext(context);
+    }
+
+    public LoadingDialog(@NonNull Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
+    /**
+     * Sets the text below the spinner. A null or empty message hides the text line.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setContext(Context context) {
@@ -47,6 +74,7 @@
         }
 
         LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
 
         LinearLayout bgView = new LinearLayout(context);
@@ -61,8 +89,19 @@
         ViewGroup.LayoutParams bgViewParams = new ViewGroup.LayoutParams(DensityUtils.dpToPx(52f), DensityUtils.dpToPx(52f));
         container.addView(bgView, bgViewParams);
 
-        // The container fills the window, so its Gravity.CENTER places the circle in the middle of
-        // the screen.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14f);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        messageViewParams.topMargin = DensityUtils.dpToPx(12f);
+        container.addView(messageView, messageViewParams);
+        setMessage(message);
+
+        // The container fills the window, so its Gravity.CENTER places the circle, together with
+        // the message when one is shown, in the middle of the screen.
         ViewGroup.LayoutParams lllParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
